The refresh and progress items in the images screen can show something different from the loading state the activity actually holds. When the loading state changes before the options menu exists, the items that get created later do not show it. The refresh item can then look usable while a tap on it does nothing. When the activity is recreated during a load, for example on rotation, the loading state is lost entirely. The menu should always match the real loading state, and a load that was running when the screen was recreated should carry on to completion.

Today the activity keeps one boolean, isLoading, and two menu fields, refreshButton and loaderButton. Only setLoading changes the items. It stores the flag and then sets each item's visibility, skipping any item that is still null. onCreateOptionsMenu inflates the menu, looks up both items and gives the progress item its ab_progress action view. It never looks at isLoading, so freshly inflated items keep whatever visibility the menu resource gives them.

That leaves two gaps. The first comes from ordering. The null checks in setLoading exist because the flag can change before the menu exists. When that happens, the flag changes but nothing records that the items still need to follow it. Take onFinishLoading(false) arriving before onCreateOptionsMenu. Today isLoading becomes true and both fields are null, so nothing is shown. The menu is then inflated with the resource defaults, so the refresh item can be visible while isLoading is true. A tap on it reaches refresh(), the !isLoading check fails, and nothing happens. The button looks usable but does nothing until a later onFinishLoading(true).

The second gap is recreation. isLoading is a plain field initialised to false, and nothing saves it. Suppose the user taps refresh: refresh() calls setLoading(true) and mImagesFragment.reset(), so the progress item shows. The device then rotates. The new instance starts with isLoading false, the menu comes back with the resource defaults, and the load the user started has no representation at all. It may still finish and report through onFinishLoading, or it may not, depending on how the fragment handles recreation. That probably varies and I would rather not depend on it.

For the first gap, I want the visibility logic in one place that both paths can call. setLoading becomes two steps: it assigns the flag, then calls a private updateMenuItems(). That method sets loaderButton visible to isLoading and refreshButton visible to !isLoading, keeping the existing null checks. onCreateOptionsMenu calls updateMenuItems() right after setting the action view, so the items are correct the moment they exist. This also replaces the old if/else, which spelled out the same two assignments twice with literal true and false. Passing the flag and its negation makes the mutual exclusion obvious and is shorter.

I considered making onCreateOptionsMenu call setLoading(isLoading) instead of adding a helper. It works, but it reads as if the state were changing when it is only being displayed. A subclass that overrides setLoading to react to real transitions would also get a spurious call on every menu inflation. A separate, private display method keeps setLoading meaning "the state changed". The inflater == null branch needs nothing new: it returns before the items are looked up, both fields stay null, and updateMenuItems already tolerates that.

For the second gap, the flag goes into the saved instance state under a private key constant. onSaveInstanceState calls super first and then puts the boolean. The key is a plain string private to this class, so nothing else can depend on it.

Restoring is the harder part. Simply putting the flag back would bring back the stuck state I want to avoid. If the old load never reports to the new instance, isLoading stays true, refresh() is blocked for good, and the progress item spins forever. So on restore, if the saved flag is true, I call refresh(). The new instance starts with isLoading false, so refresh() passes its guard, raises the flag, shows the progress item if the menu exists, and resets the fragment. The raised flag is then always backed by a load this instance started, which the comment in refresh() describes as ending with onFinishLoading(true).

I do this in onRestoreInstanceState rather than in the onCreate override. onRestoreInstanceState runs after onStart, so the fragment under R.id.images should by then have gone through its own creation and be ready for reset(). The base class's onCreate probably calls setContentView(), which sets mImagesFragment. Whether the fragment accepts reset() that early is the thing I would check first. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. getBoolean with a false default also handles a bundle saved before the key existed.

Menu ordering after recreation no longer matters. If onCreateOptionsMenu runs before the restore, the items first show refresh. Then setLoading(true) from refresh() finds the fields set and swaps them. If the menu is created after the restore, updateMenuItems applies the already raised flag at inflation. Either way the user ends up seeing progress.

Example values under the new lines: refresh is tapped, isLoading is true and progress shows, and the device rotates. onSaveInstanceState stores true. In the new instance, onRestoreInstanceState reads true and calls refresh(), which sets isLoading to true and resets the fragment. The menu shows progress with refresh hidden. When onFinishLoading(true) arrives, setLoading(false) brings refresh back. In the early-finish case, onFinishLoading(false) before the menu sets isLoading to true with no visible change. At inflation, updateMenuItems hides refresh and shows progress, so there is no dead button. If nothing was loading at rotation, the saved value is false, the restore does nothing, and the screen behaves as it does today. Callers only start the activity with an intent, and the test gets an instance the same way, so no existing entry point changes.

The comments need updating to match. The class comment gains two sentences: the items always reflect the flag, and an interrupted load is restarted after restoration. The isLoading doc mentions that the flag is saved with the instance state. The setLoading doc no longer talks about null checks, because those now live in updateMenuItems, which gets its own short doc. The comments in refresh() and onFinishLoading stay true as written.

A test should check three things. Inflating the options menu after setLoading(true) leaves the refresh item hidden and the progress item visible. A saved state holding true, once restored, leaves isLoading true and resets the images fragment. A saved state holding false leaves isLoading false and does not reset the fragment.

@@ -2,6 +2,8 @@
  * Shows an image list through the fragment in R.id.images and swaps a refresh item for a progress
  * item while a load runs. refresh() raises the isLoading flag and resets the fragment, and the
  * fragment reports back through onFinishLoading, which lowers the flag and swaps the items back.
+ * The items always reflect the flag, also when the menu is created after the flag changed. A load
+ * that is running when the activity is recreated is started again once the state is restored.
  * mImagesFragment must be set by setContentView() before refresh() can run.
  */
 package com.galvimex.andpsgfotofan.phone;
@@ -22,8 +24,13 @@
 	private ImagesFragment mImagesFragment;
     private MenuItem refreshButton, loaderButton;
     /**
+     * Key under which isLoading is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    /**
      * Blocks refresh() from resetting the fragment a second time while a load is still in
-     * progress.
+     * progress. It is saved with the instance state, so a recreated activity knows that a load
+     * was interrupted.
      */
     protected boolean isLoading = false;
 	
@@ -55,6 +62,9 @@
         // Gives the progress item the ab_progress layout as its view, so the item shows that
         // layout instead of an icon.
         loaderButton.setActionView(R.layout.ab_progress);
+        // The flag may have changed before the menu existed, for example when a load finished
+        // early or was restarted after recreation, so the fresh items are brought in line with it.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -78,26 +88,26 @@
     }
     
     /**
-     * Keeps the two items mutually exclusive: true shows progress and hides refresh, and false
-     * does the reverse. The null checks cover calls made before the menu exists.
+     * Records the loading state and shows it on the menu: true shows progress and hides refresh,
+     * and false does the reverse. Before the menu exists only the flag changes, and
+     * onCreateOptionsMenu applies it once the items are there.
      */
     protected void setLoading(boolean isLoading) {
     	this.isLoading = isLoading;
-    	if (this.isLoading) {
-            if (loaderButton != null) {
-            	loaderButton.setVisible(true);
-            }
-            if (refreshButton != null) {
-            	refreshButton.setVisible(false);
-            }
-        } else {
-            if (loaderButton != null) {
-            	loaderButton.setVisible(false);
-            }
-            if (refreshButton != null) {
-            	refreshButton.setVisible(true);
-            }
-    	}
+    	updateMenuItems();
+    }
+    
+    /**
+     * Keeps the two items mutually exclusive according to isLoading. The null checks cover calls
+     * made before the menu exists or when no menu could be inflated.
+     */
+    private void updateMenuItems() {
+        if (loaderButton != null) {
+        	loaderButton.setVisible(isLoading);
+        }
+        if (refreshButton != null) {
+        	refreshButton.setVisible(!isLoading);
+        }
     }
 
 	@Override
@@ -112,4 +122,21 @@
 		// Passes true for both base-class flags, whatever the caller gave.
 		super.onCreate(savedInstanceState, true, true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOADING, isLoading);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The load that ran before recreation belonged to the old instance, so it is not certain
+		// that it still reports back. Starting it again keeps the raised flag matched by a load
+		// that ends with onFinishLoading(true), instead of blocking refresh() for good.
+		if (savedInstanceState.getBoolean(STATE_IS_LOADING, false)) {
+			refresh();
+		}
+	}
 }
